A user's profile is spread over seven nullable string fields, and nothing says which of them are actually filled in. Screens that decide whether to ask for more profile details, such as the profile editor after a social sign-in, have to null-check each field themselves. Age range can be written but never read back, even though it is part of the profile. The user should expose every profile field for reading. It should also answer, from one place, which profile fields are still empty and whether a given set of them is present. Blank strings should count as empty.

The class is a plain bean. Every field is a nullable reference with a getter and a setter. The one exception is `ageRange`: it has `setAgeRange` and no getter. A sign-in path fills it in, so the value is stored, carried along whenever the user is serialized into an intent, and then nobody can read it. That is a plain gap in the bean's own contract. The header comment already claims each field is read and written through a getter or setter, so it is currently wrong for that one field.

The bigger gap is that the class has no notion of which of its values make up the profile, as opposed to the account. `id`, `username`, `password` and `signUpType` identify the account and come from the sign-in flow. `fullName`, `nickname`, `email`, `profileImageUrl`, `gender`, `birthDate` and `ageRange` are the details a person fills in or a social provider hands over. Different sign-ins fill in different subsets. The Facebook path sets a gender. Another social path sets the full name and age range. The profile editor reads full name, nickname, birth date and gender and writes some of them back. Any screen that wants to know "is this profile finished, and if not, what is left" has to know this split and null-check field by field. It also has to decide for itself whether an empty string counts as a value. That knowledge belongs with the data, not in each fragment.

So I want the user to name its profile fields and report on them. I will add a small public enum nested in the class, `ProfileField`, with one constant per profile field, in the order the fields are declared. I prefer an enum over a set of string keys because callers can pass a field around, list the missing ones, and switch on them without any typo risk. The enum's order gives a stable order for reports. An enum also lets me keep the mapping from field to value in exactly one switch inside the user. Callers never learn about the private fields.

I considered letting each enum constant carry its own accessor, for example an abstract method taking a `User`. That scatters the field list across two places and gains nothing, because the user already owns the fields. A single private-field switch in `getProfileFieldValue` is easier to keep in step when someone adds a field. The default branch throws an `IllegalArgumentException` naming the field, so a constant added to the enum without a case fails loudly rather than quietly reporting the field as missing. A null argument makes the switch throw a `NullPointerException`. That fits the rest of the bean, which does no argument checking either, and I note it in the javadoc.

What counts as missing matters more than it looks. Social providers and form fields often hand back empty strings rather than null. A nickname of "" or "   " is not a nickname anyone wants to display. A private `isBlank` helper treats null, empty and whitespace-only values as missing. It is written with `trim().length() == 0` so it does not depend on anything newer than what a bean like this already uses. It only inspects values; it never changes what is stored. Setters keep accepting and storing exactly what they are given, and getters keep returning it unchanged. That matters because the profile editor writes values back through those setters and reads them through the getters.

On top of that come the query methods. `isProfileFieldMissing` answers for one field. `getMissingProfileFields` walks `ProfileField.values()` and returns the missing ones in declaration order, as an unmodifiable list. A caller cannot mistake it for a live view it could edit to change the user. `isProfileComplete` is true only when that list is empty, meaning all seven fields hold a value. That is a strict definition, and most screens probably care about a subset. So `hasProfileFields(ProfileField...)` checks just the fields a caller requires. With no arguments nothing is required and the answer is true. I say that in its javadoc so nobody reads it as "all fields".

Two examples show the difference. Take a user built from the Facebook path, with gender "M" and, say, the email set and everything else null. Today a caller can read `getGender()` and `getEmail()` and must null-check the other five fields by hand. It cannot read the age range at all. With the new methods, `getMissingProfileFields()` returns FULL_NAME, NICKNAME, PROFILE_IMAGE_URL, BIRTH_DATE and AGE_RANGE in that order. `isProfileComplete()` is false, and `hasProfileFields(ProfileField.GENDER, ProfileField.EMAIL)` is true.

Now take a user whose nickname was saved as "  " and whose full name is "A B". Today a null check on `getNickname()` passes and the screen would show a blank nickname. After the change, `isProfileFieldMissing(ProfileField.NICKNAME)` is true and `isProfileFieldMissing(ProfileField.FULL_NAME)` is false. `getNickname()` still returns "  ", exactly as before.

`getAgeRange()` sits directly above the existing setter, like every other pair. It returns whatever was set, with no normalising, so it matches the other getters.

Serialization needs a thought, because the class is passed in intents. The javadoc spells that out and `serialVersionUID` is fixed at 1L. A nested enum is a static member type, not an instance field. The new methods add no state. So the serialized form of a user stays the same, and a user written by the current code reads back under the new class and vice versa. No field is renamed or retyped, and the explicit version id means the new members do not shift anything.

The copy constructor needs no change. It already copies every field, including `ageRange`, so a copy reports the same missing fields as the original. The shared-device behaviour it documents is untouched, and `userDevice` is deliberately not a profile field. It belongs to the sign-in machinery, which reads its device id, not to what a person fills in. The imports grow by `ArrayList`, `Collections` and `List` for the report method. I write the list's type argument out explicitly rather than relying on the diamond, to stay safe on whatever language level the build uses.

The comments have to follow the code. The file header gains a sentence saying the user can report which profile fields are still empty. Its claim of a getter and setter per field becomes true once `getAgeRange` exists. The class javadoc mentions the split between account and profile fields and points at `ProfileField`. The enum's own javadoc states the account fields it leaves out and the blank rule, so the definition of "missing" lives next to the type callers will use.

A test should pin down several things. A fresh `User` reports all seven fields missing, in enum order, and is not complete. Setting each field to a non-blank value removes exactly that field from the report. Setting a field to "" or to whitespace keeps it in the report while its getter still returns that string. `getProfileFieldValue` returns the same reference as the matching getter for every constant, which also guards the switch against a missed case. `hasProfileFields()` with no arguments is true. The returned list rejects `add`. Finally, a user round-tripped through Java serialization keeps its values, including age range, and gives the same report.

@@ -2,14 +2,21 @@
  * Holds one account's profile as a mutable bean whose fields are all nullable references, read and
  * written through a getter or setter per field, together with the UserDevice it signs in from.
  * Being Serializable, the device is written out along with the user whenever the object is
- * serialized.
+ * serialized. It can also report which of its profile fields are still empty, so screens need not
+ * null-check them one by one.
  */
 package com.torvodor.android.lib.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user account. Serializable: it is passed in intents.
+ * <p>
+ * Besides the account fields it carries profile fields, named by {@link ProfileField}, whose
+ * completeness can be queried without touching each getter.
  */
 public class User implements Serializable {
 
@@ -18,6 +25,22 @@
      * which shifts whenever the class's members change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The profile fields a user fills in, as opposed to the account fields (id, username,
+     * password, sign-up type) that identify the account itself. A field counts as missing when its
+     * value is null or holds only whitespace. Being a nested type, it adds nothing to the
+     * serialized form.
+     */
+    public enum ProfileField {
+        FULL_NAME,
+        NICKNAME,
+        EMAIL,
+        PROFILE_IMAGE_URL,
+        GENDER,
+        BIRTH_DATE,
+        AGE_RANGE
+    }
 
     /**
      * Boxed, so it stays null until a backend answer supplies it; UserSessionManager copies it
@@ -147,6 +170,10 @@
         this.birthDate = birthDate;
     }
 
+    public String getAgeRange() {
+        return ageRange;
+    }
+
     public void setAgeRange(String ageRange) {
         this.ageRange = ageRange;
     }
@@ -158,4 +185,74 @@
     public void setUserDevice(UserDevice userDevice) {
         this.userDevice = userDevice;
     }
+
+    /**
+     * Returns the value held for the given profile field exactly as stored; it may be null or
+     * blank. The field must not be null.
+     */
+    public String getProfileFieldValue(ProfileField field) {
+        switch (field) {
+            case FULL_NAME:
+                return fullName;
+            case NICKNAME:
+                return nickname;
+            case EMAIL:
+                return email;
+            case PROFILE_IMAGE_URL:
+                return profileImageUrl;
+            case GENDER:
+                return gender;
+            case BIRTH_DATE:
+                return birthDate;
+            case AGE_RANGE:
+                return ageRange;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Returns whether the given profile field is null or holds only whitespace.
+     */
+    public boolean isProfileFieldMissing(ProfileField field) {
+        return isBlank(getProfileFieldValue(field));
+    }
+
+    /**
+     * Returns the profile fields that are still missing, in the order {@link ProfileField}
+     * declares them. The list cannot be modified.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every profile field holds a value.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns whether every one of the given profile fields holds a value; with no fields given,
+     * nothing is required and the answer is true.
+     */
+    public boolean hasProfileFields(ProfileField... required) {
+        for (ProfileField field : required) {
+            if (isProfileFieldMissing(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
